Tapping send on the advisory screen submits the opinion even when the text box is empty or holds only spaces. The text is trimmed, so the server receives a blank opinion, and the user sees a progress indicator as if something real were being sent. An advisory with no opinion is almost certainly a slip. Send should refuse a blank opinion. It should show a short message saying an opinion is needed and put the cursor back in the text box. No request should be built, and the progress indicator should not appear.

Today `onClick` first checks the network and returns silently when offline. Otherwise it builds an `ApprovalRequest`. It sets the document id from either `detailDocumentId` or `documentInfo`, then reads `activity.edtContent`, trims it and passes it to `setOpinion`. It then copies the two lists from `advisoryData`. If the presenter has a view, it shows progress and enqueues `saveAdvisoryConfig`. Nothing looks at the trimmed text. An empty string goes through the same path as a real opinion.

The cause is simply that the only gates in the method are network availability and the presence of a view. The trimming comment says "  ok " becomes "ok". By the same rule, "   " becomes "", and that is what gets sent.

I want the check to happen before any work. That means reading and trimming the opinion at the start of the `else` branch, ahead of creating the presenter reference and the request. Then a blank opinion leaves nothing half-built. The later read of `edtContent` goes away, and `setOpinion` uses the value already in hand. The trimming behaviour stays exactly as it is, so "  ok " is still sent as "ok".

For feedback I use a platform `Toast` built from the held activity, which is a `Context`. I also call `requestFocus()` on `edtContent` so the user can type straight away. I put the check and the feedback in a small private helper that returns whether the opinion was rejected. `onClick` then stays a plain sequence with one early return, matching the offline early return above it. The message text is a constant on the class, so it sits in one place with a comment saying when it appears. I considered setting an error on the text field itself. But the only things I know for sure about `edtContent` are that it has `getText()` and is a view. A toast and focus request rely only on that.

I keep the network check first. When offline, the click still does nothing at all, as the existing comment says. The blank check applies only once the network is up. That way the offline behaviour, which other parts of the screen probably assume, does not change. The case with no attached view is also unchanged for non-blank opinions: the request is built and not sent. For blank opinions the method now returns before reaching that point. Since nothing was sent in that case anyway, the only differences are the toast and the focus request.

The class javadoc currently says the opinion is sent "only while the network is available". That would become incomplete, so I extend it to say a blank opinion is not sent either. I also move and extend the trimming comment so it sits by the new read and describes the rejection. The header comment still holds, because the trimmed text is still read from the activity at click time. `AdvisorySubmitListener(this)` is still how the activity wires the listener, and the constructor and the public `activity` field stay as they are.

Two examples. With the network up and the box holding "  ok ", both the present and new code send a request whose opinion is "ok", show progress and enqueue the call. With the box holding three spaces, the present code sends an opinion of "" and shows progress. The new code shows "Please enter an opinion before sending", focuses the box, creates no `ApprovalRequest` and calls neither `showProgress` nor `enqueue`. An empty box behaves the same as the whitespace one.

A test should pin down several cases. A whitespace-only or empty opinion must produce no enqueue and no progress. A padded real opinion must still arrive trimmed. Offline clicks with a blank box must stay silent, with no toast. The document id selection, driven by the `DETAIL_DOCUMENT_ID` extra, must be unaffected for valid opinions.

@@ -7,6 +7,7 @@
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.callback.CallHelper;
 import signing.SigningPresenter;
@@ -19,12 +20,29 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ContentAdvisoryActivity;
 
 /**
- * Sends the advisory opinion only while the network is available.
+ * Sends the advisory opinion only while the network is available, and never when the opinion is
+ * blank.
  */
 public final class AdvisorySubmitListener implements View.OnClickListener {
+    /** Shown when the opinion box is empty or holds only whitespace. */
+    static final String EMPTY_OPINION_MESSAGE = "Please enter an opinion before sending";
+
     public final ContentAdvisoryActivity activity;
     public AdvisorySubmitListener(ContentAdvisoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user an opinion is needed and focuses the input box when the trimmed opinion is
+     * empty. Returns true if the opinion was rejected.
+     */
+    private boolean rejectEmptyOpinion(String content) {
+        if (!content.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, EMPTY_OPINION_MESSAGE, Toast.LENGTH_SHORT).show();
+        activity.edtContent.requestFocus();
+        return true;
     }
 
     @Override
@@ -33,6 +51,13 @@
         if (!activity.networkChecker.isNetworkAvailable()) {
             return;
         } else {
+            // Surrounding whitespace is trimmed, so an opinion of "  ok " is sent as "ok". An
+            // opinion that is empty after trimming is not sent: a short message is shown, the input
+            // box gets focus, and no request or progress indicator is created.
+            String content = activity.edtContent.getText().toString().trim();
+            if (rejectEmptyOpinion(content)) {
+                return;
+            }
             ContentAdvisoryPresenter presenter = this.activity.advisoryPresenter;
             ApprovalRequest request = new ApprovalRequest();
             // The extra's presence picks the branch, but its value is not used; the id comes from
@@ -47,8 +72,6 @@
                 request.setDocId(docId);
             }
 
-            // Surrounding whitespace is trimmed, so an opinion of "  ok " is sent as "ok".
-            String content = activity.edtContent.getText().toString().trim();
             request.setOpinion(content);
             request.setAdvisories(activity.advisoryData.getDsThamMuu());
             request.setExpectedRecipients(activity.advisoryData.getDsDuKienNhan());
